A live video report without a video cover still gets a full 16:9 cover slot in its list row. The image is sized against the adapter's item width and loaded with an empty or null address, so a text-only report sits under a large blank or placeholder box. When a report has no small video cover, the row should collapse the image and show only the reporter, time and content. Rows that do have a cover should look exactly as they do today. Because rows are recycled, a row reused for a report with a cover must show the image again.

Right now `bindData` always treats the cover as present. It fetches `iv` and passes it to `LayoutRatioHelper.getInstance().setImageViewAspectString` with "16:9" and `getAdapter().getItemWidth()`, which fixes the view's height against the item width. Then it calls `holder.loadImage3x2` with `bean.getVideoCover_s()`. Neither step looks at the value. A comment already notes that only the `_s` cover is used and that nothing else is tried. So when that field is empty, the row still reserves the whole 16:9 area and hands an empty or null address to the loader. The result is probably a placeholder or a blank box. Both view types the adapter registers for this layout share this holder, so both have the problem.

I want the cover to depend on whether the report actually has one. If `getVideoCover_s()` is null or empty, the image view becomes `View.GONE` and neither the sizing nor the load runs. Otherwise the view is set back to `View.VISIBLE`, sized to 16:9 as before, and loaded. Resetting to visible matters because these holders bind recycled rows. Without it, a row that once held a coverless report would keep the image hidden after being reused for a report with a cover.

I put this in a small private method, `bindCover`, that takes the holder and the cover string. It keeps the sizing, the visibility switch and the load together, and it leaves `bindData` as a flat list of field bindings. The method works on the `iv` field, which `bindData` assigns just before the call, so it always acts on the current row's image and the field's existing meaning holds. I use `TextUtils.isEmpty` from the Android framework because it treats null and "" the same way. That needs the `android.text.TextUtils` import. I am not looking for a fallback field. The bean's other cover accessors are not used here, and picking one would be a separate decision. The task only asks that a missing cover stop taking up space.

I don't make this an option that callers switch on. The adapter builds these holders from the class and passes only itself, so a setter on the holder would probably never get called. Leaving it off by default would then fix nothing. Collapsing an empty cover is what both view types want anyway.

Some edge cases. A cover made only of whitespace is not empty to `TextUtils.isEmpty`, so it still gets the slot and the load, the same as today. I accept that, because trimming would start guessing at the field's format. When the image is hidden, whatever bitmap it held from an earlier bind stays in the view but is not drawn. The next bind that shows it calls the loader again and replaces it. The click listener on `R.id.real`, the `v_above` and `v_below` visibility, the date formatting and the selection state are untouched. The header comment says the cover is always sized to 16:9, so it needs to say that this now happens only when a cover exists. The inline comment about the `_s` field moves to the new call and also says the image collapses without it.

For examples, take a report whose `getVideoCover_s()` returns "". Today the image is sized to 16:9 of the item width and `loadImage3x2` gets "". With the change the image is `View.GONE`, nothing is sized or loaded, and the name, date and content fill the row. Now take a report whose cover is "cover.jpg". Today and after the change alike, the image is visible, sized to 16:9 and loaded with "cover.jpg". The new steps are the `TextUtils.isEmpty` check and the explicit `View.VISIBLE`.

A test should bind a coverless bean and check that the image view is `GONE` and the loader is not called with an empty address. It should then bind a bean with a cover to the same holder row and check that the image is `VISIBLE` and loaded with that cover, which pins down the recycling case. It should also cover null as well as "".

@@ -1,11 +1,13 @@
 /*
- * Binds one live video report into a list row. The cover image is sized to a 16:9 ratio against
- * the adapter's item width, and the name, time, content and selection state are filled in. The
+ * Binds one live video report into a list row. When the report has a video cover, the image is
+ * sized to a 16:9 ratio against the adapter's item width; a report without one hides the image
+ * instead of showing an empty box. The name, time, content and selection state are filled in. The
  * views above and below the row are hidden on the first and last positions. A click on the real
  * view opens the report and then forwards a click to the row's root view.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +35,9 @@
     @Override
     public void bindData(CommonViewHolder holder, LiveReportBean bean, int position) {
         iv = holder.getImageView(R.id.iv_cell_news_list_pic1);
-        // Fixes the image to 16:9 against getAdapter().getItemWidth(), so the cover height follows
-        // the adapter's chosen item width.
-        LayoutRatioHelper.getInstance().setImageViewAspectString(holder.getContext(), iv, 1, "16:9", 0, getAdapter().getItemWidth());
-        // Only the _s video cover is loaded here, with no fallback to another field.
-        holder.loadImage3x2(R.id.iv_cell_news_list_pic1, bean.getVideoCover_s());
+        // Only the _s video cover is used, with no fallback to another field; without it the image
+        // is collapsed.
+        bindCover(holder, bean.getVideoCover_s());
         holder.setTextOrHide(R.id.tv_name, bean.getReporterName());
         // Three output patterns go to DateUtils2.formatTime, which picks the one used for this
         // timestamp.
@@ -60,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Shows, sizes and loads the cover only when the report carries one. A null or empty cover
+     * hides the image so the row does not keep an empty 16:9 box. The image is made visible again
+     * on every bind with a cover, because rows are recycled.
+     */
+    private void bindCover(CommonViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // Fixes the image to 16:9 against getAdapter().getItemWidth(), so the cover height follows
+        // the adapter's chosen item width.
+        LayoutRatioHelper.getInstance().setImageViewAspectString(holder.getContext(), iv, 1, "16:9", 0, getAdapter().getItemWidth());
+        holder.loadImage3x2(R.id.iv_cell_news_list_pic1, cover);
+    }
 }
